When this listener rejects or waves through a change to a DefautAdoucis property, almost nothing explains why afterwards. A veto names the property and the range message but not the value that was refused. If the range check raises an AppliError, the change goes through, and no record ties it to the property or value involved. An event from a source of the wrong type dies with a bare ClassCastException. Names that are not checked leave no trace at all. Range decisions should leave a proportionate trace through standard logging, while every accept, veto, exception and message stays as it is today.

The listener matches the property name against six known names. For each match it fetches the DataRange from the DefautAdoucis source and asks whether the new value is in range. It throws a DataRangePropertyVetoException when it is not. Around that logic there are three paths that are silent or nearly silent. The catch for AppliError calls processException() and then carries on with inRange still true. The error handling probably reports the error, but without the property name or the proposed value. So a value that was never checked is accepted, and nothing links that to the event. The unchecked cast of evt.getSource() throws ClassCastException, and that does not say which property was being set. A property name outside the six simply falls off the end of the if chain.

The veto path is better but still incomplete. The exception message is "DefautAdoucis / " + property + " : " + range.getErrMess(). It tells a reader what the range is, but not what was refused or what the property held before. Take an example. Suppose the range for seuil0V rejects 12. Today the only thing produced is the veto exception with text "DefautAdoucis / seuil0V : " followed by the range message, with no 12 in it. I do not want to change that text. The exception class, its message and the extend class name it carries may be relied on by whoever catches it and shows it to the user. The diagnostic belongs in a log record instead.

I use java.util.logging with a static Logger named after the listener class. That needs only two standard imports and no new dependency. The file already reports through AppliError.processException(), and that stays in place. It is not something I can feed arbitrary context into, whereas a Logger record can carry the property, the values and the AppliError itself as the thrown cause.

The levels follow how abnormal each path is. A veto is ordinary input validation, so it gets FINE. The record carries the property, the new value, the old value from evt.getOldValue(), and the range message that the throw uses anyway. A name outside the six is routine, so it gets FINEST, guarded by isLoggable so that the string building costs nothing in normal runs. The AppliError catch gets WARNING with the exception attached, because there a change is accepted without a check. The wrong source type gets SEVERE, because it points to a wiring mistake in whoever registered the listener.

For the AppliError case I deliberately avoid calling anything on range inside the catch. The error may have come from the getter itself, in which case range is still null. A further call into the DataRange from inside the handler could fail again. The record names the property and evt.getNewValue(), and says that the change is accepted. The existing comment about inRange starting true stays correct.

For the source check I test instanceof before the cast and log the class name of the actual source, then let the same cast run. A source of the wrong type therefore still throws ClassCastException exactly as before, only after a SEVERE record saying which property and which class were involved. EventObject normally refuses a null source, but I still write "null" rather than dereferencing, so the diagnostic itself can never throw. The comment above the cast currently says the cast happens without a check. That is no longer accurate, so it is reworded to say that the wrong type is traced first and still throws.

Take a second example: a "moyenneGlissante" event whose source is some other bean. Today it throws ClassCastException with no context. After the change, a SEVERE record first says that the source for moyenneGlissante is of that other class, and then the same ClassCastException follows. An in-range seuil5V change produces no record above FINEST and passes as before. The two places where DefautAdoucis registers this listener, one on a clone, need nothing new because the constructor and the interface are unchanged.

A test should attach a handler to the listener's logger at FINE. It should check that an out-of-range value still throws DataRangePropertyVetoException with the unchanged message and also yields one FINE record containing the new value. An unknown property name should pass and produce at most a FINEST record. A foreign source should still raise ClassCastException, preceded by a SEVERE record.

@@ -12,11 +12,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** listener de propriété vetoable pour DefautAdoucis.
 */
  public class DefautAdoucisRangeVetoListener
      implements VetoableChangeListener {
+
+   /** trace des controles de plage de DefautAdoucis. */
+   private static final Logger LOGGER = Logger.getLogger(DefautAdoucisRangeVetoListener.class.getName());
 
    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
      String property = evt.getPropertyName();
@@ -24,9 +29,14 @@
      // returns, lets the change through.
      boolean inRange = true;
      DataRange range = null;
-	 // Cast without a check, so an event from a source of any other type throws
-	 // ClassCastException.
-	 DefautAdoucis src = (DefautAdoucis)evt.getSource();
+	 // An event from a source of any other type is traced first; the cast below still throws
+	 // ClassCastException for it.
+	 Object source = evt.getSource();
+	 if (!(source instanceof DefautAdoucis)) {
+	   LOGGER.log(Level.SEVERE, "DefautAdoucis / " + property + " : source inattendue "
+	              + (source == null ? "null" : source.getClass().getName()));
+	 }
+	 DefautAdoucis src = (DefautAdoucis)source;
      try {
        if (property.equals("moyenneGlissante")) {
          range = src.getMoyenneGlissanteDataRange();
@@ -52,14 +62,23 @@
          range = src.getNbrDepassementDataRange();
          inRange = range.isInRange(evt.getNewValue());
        }
+	   else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "DefautAdoucis / " + property + " : propriete sans plage, non controlee");
+       }
      }
      catch (AppliError ae) {
        // ne devrait jamais arriver
+       // The change is let through unchecked, so the property and the proposed value are traced
+       // with the error before it is processed.
+       LOGGER.log(Level.WARNING, "DefautAdoucis / " + property + " : controle de plage impossible pour la valeur "
+                  + evt.getNewValue() + ", modification acceptee", ae);
        ae.processException();
      }
      // range is non-null here, since inRange only becomes false after a range was fetched; the
-     // exception carries that range and its error message.
+     // exception carries that range and its error message, the trace adds the refused value.
      if (!inRange) {
+       LOGGER.log(Level.FINE, "DefautAdoucis / " + property + " : valeur " + evt.getNewValue()
+                  + " refusee (ancienne valeur " + evt.getOldValue() + ") : " + range.getErrMess());
        throw new DataRangePropertyVetoException("DefautAdoucis / " + property + " : " + range.getErrMess(), evt,
                                                 range,
                                                 "fr.m2m.multi2000.mesureepaisseurextend.DefautAdoucisEx");
